The word-of-the-day notification is posted every time a notification run reaches it, even when the stored word is the one the user was already told about. Two runs on the same day, or a day when no new word could be fetched, bring back a notification the user may have dismissed and present an old word as news.

A notification run should announce each new word once and stay quiet while the word is unchanged. The skipped run should still show up in the recorded service outcome. Calls with any other request code should post as they do today.

Today notification() stops when the show-notification preference is off, then reads the local row, gives up when the result is not Success, and otherwise goes all the way to notify with the fixed id NotificationId.WOTD. Nothing on that path asks whether the word in the row has been announced before. The fixed id means a second post replaces the first while it is still in the shade, but it does not stop the device from alerting again, and once the user has swiped the first one away the second simply comes back.

There are two ordinary ways to get there. WordOfThe_AlarmReceiver and OnceDailyWorker both call main with a null service, so the same work has more than one trigger; if both carry the notification request code on one day, which is probably possible, the user hears about one word twice. The other way is a refresh that brings nothing new: the row still holds the previous word, and it is announced again under the word-of-the-day title.

The cause is that the code keeps no memory of what it has shown. The only trace is the text passed to ServiceUtils.recordLastServiceCall, such as "Scheduled notification for: " plus the word. I don't want to compare against that text. It is a report of the last call, every recorded outcome overwrites it, and its wording would become something the logic depends on. A small preference entry holding only the last announced word is clearer, and a private preference file of its own keeps it away from the user's settings.

I considered setOnlyAlertOnce(true) on the builder. It only silences an update to a notification that is still showing, so a dismissed one would still return, and a new word arriving while yesterday's notification is still in the shade would come in silently. That is wrong in both directions. Comparing calendar days instead of words is no better: it would stop the second run of a day but still announce a stale word the next morning.

The check belongs straight after the row has been read successfully and before the formatter is reloaded, since neither the formatting nor the bitmap work is needed for a notification that will not be posted. I compare dto.word as it comes from the database, not the form that has been through replaceCedilla, so the comparison does not depend on the formatter.

Only runs whose request code is REQUEST_CODE_NOTIFICATION are held back. The method is public and its own description says it works when called on its own, so a caller who passes another code is asking for the notification now and should get it. Such a post still updates the remembered word, because the user has then seen it. The flag isNotificationViaAlarm, so far computed after notify, is needed earlier, so it moves up to the check and the closing recordLastServiceCall uses the same variable.

Take a row with the word "carte" and two notification runs. Under the present code both runs call notify and both record "Scheduled notification for: carte", assuming the cedilla replacement leaves that word alone. With the change the first run finds nothing remembered, posts and stores "carte"; the second finds the same word, posts nothing and records "Already announced: carte". When the row later holds "floare", the comparison fails, the notification goes out and "floare" takes the place of "carte".

A null word needs a decision. There is nothing to compare, so I treat it as not announced and let the row post as it does now; storing null with putString drops the entry, which is harmless. A word that returns after another one has been announced is posted again, because only the latest is kept. On the first run after an update nothing is remembered, so the current word is announced once more at most.

Some limits I accept. If the user has blocked the app's notifications, notify has no visible effect but the word is still remembered, so the next announcement comes with the next word. Moving the reminder to a later hour on the same day does not bring the same word back either. Two runs overlapping on different threads could both pass the check before either stores the word, which gives the double post we have now and nothing worse. apply() is enough for saving: the in-memory value changes at once, and a lost write costs one repeat.

A test should pin down five things: the first notification run posts and stores the word; a second run on the same row does not call notify and records the skip; a changed word posts again; another request code posts even when the word matches; and a null word still posts. The descriptions of the class and of the method also have to say that a notification run can now end without posting.

@@ -2,7 +2,8 @@
  * Runs when an alarm broadcast starts the service: it reads the current word of the day from
  * DbWordOfTheDay, reloads the formatter from preferences, and asks SilentDownloads to fetch new
  * word-of-the-day and word-of-the-month data. Only a run carrying REQUEST_CODE_NOTIFICATION then
- * posts the word-of-the-day notification. Any other request code just records the call. Outcomes
+ * posts the word-of-the-day notification, and only if its word is not the one announced last. Any
+ * other request code just records the call. Outcomes
  * are written through ServiceUtils.recordLastServiceCall under SERVICE_CALL_PREF_KEY. main is
  * static and accepts a null Service so the same work can run without a service instance; when a
  * service is given, it is stopped at the end.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -48,6 +50,14 @@
      */
     public static final String REQUEST_CODE = "REQUEST_CODE";
     /**
+     * Preference file that remembers what was announced. It is separate from the user's settings.
+     */
+    private static final String ANNOUNCED_PREFS_NAME = "com.raltarex.cuvinteledexonline.WOTD_ANNOUNCED";
+    /**
+     * Key in ANNOUNCED_PREFS_NAME holding the word of the last posted notification.
+     */
+    private static final String ANNOUNCED_WORD_KEY = "LAST_ANNOUNCED_WORD";
+    /**
      * Result of reading the single word-of-the-day row. word, definition and imageName are filled
      * only when result is Success.
      */
@@ -154,6 +164,9 @@
      * Posts the word-of-the-day notification when the show-notification preference is on and the
      * local row can be read. The row and formatter are loaded again here, so this method also
      * works when called on its own and, from main, reflects any row the downloads just wrote.
+     * With REQUEST_CODE_NOTIFICATION nothing is posted while the row still holds the word that was
+     * announced last; the skip is recorded instead. Any other request code is not held back this
+     * way.
      */
     public static void notification(Context mContext, int requestCode) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
@@ -169,6 +182,14 @@
         // getWordOfTheDayFromLocalDatabase.
         if (dto.result != Result.Success)
             return;
+
+        boolean isNotificationViaAlarm = (requestCode == WordOfThe_AlarmScheduler.REQUEST_CODE_NOTIFICATION);
+        // A second run on the same day, or a refresh that brought no new row, would only repeat a
+        // word the user has already been told about.
+        if (isNotificationViaAlarm && isAlreadyAnnounced(mContext, dto.word)) {
+            ServiceUtils.recordLastServiceCall(mContext, SERVICE_CALL_PREF_KEY, requestCode, isNotificationViaAlarm, "Already announced: " + dto.word);
+            return;
+        }
 
         Common.setFormatter(Common.readPreferencesIntoFormatter(mContext, preferencesHelper,true));
         Formatter formatter = Common.getFormatter(mContext);
@@ -238,7 +259,7 @@
         // The fixed id NotificationId.WOTD makes each new word-of-the-day notification replace the
         // previous one.
         mNotificationManager.notify(NotificationId.WOTD, mBuilder.build());
-        boolean isNotificationViaAlarm = (requestCode == WordOfThe_AlarmScheduler.REQUEST_CODE_NOTIFICATION);
+        rememberAnnouncedWord(mContext, dto.word);
         ServiceUtils.recordLastServiceCall(mContext, SERVICE_CALL_PREF_KEY, requestCode, isNotificationViaAlarm, "Scheduled notification for: " + stringWithDia);
     }
 
@@ -285,6 +306,28 @@
     }
 
     /**
+     * Tells whether the last posted notification was for this word, compared exactly as it is
+     * stored in the database. A null word cannot be compared and counts as not announced.
+     */
+    private static boolean isAlreadyAnnounced(Context mContext, String word) {
+        if (word == null)
+            return false;
+        return word.equals(getAnnouncedPreferences(mContext).getString(ANNOUNCED_WORD_KEY, null));
+    }
+
+    /**
+     * Keeps only the latest word, so a word that comes back after another one is announced again.
+     * A null word clears the entry.
+     */
+    private static void rememberAnnouncedWord(Context mContext, String word) {
+        getAnnouncedPreferences(mContext).edit().putString(ANNOUNCED_WORD_KEY, word).apply();
+    }
+
+    private static SharedPreferences getAnnouncedPreferences(Context mContext) {
+        return mContext.getSharedPreferences(ANNOUNCED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returning null makes the service start-only; it cannot be bound.
      */
     @Override
